The simple guide page has one thing to do: get the user to tap its add-device card. Today the card sits perfectly still however long the user waits, so someone who does not realise it can be tapped gets no hint and may stall there.

Please make the card draw gentle attention to itself. Once the page has been in front for about five seconds, the card should swell slightly and settle back, repeating about every five seconds. This must stop when the page leaves the front, with the card at normal size. Tapping must work as it does now.

At present this page wires one interaction and then does nothing more. onViewCreated takes the card out of binding.second and gives it a ClickHandler built with type 25. The class comment says outright that the page starts nothing on the view lifecycle. So a user who does not recognise the card as the next step sees the same still picture after one second and after sixty. The page has no other purpose that I can find in its own description, which makes the missing hint worth filling here.

I want a small pulse: the card grows to 1.05 of its size over 200 ms and shrinks back over another 200 ms. The first pulse comes 5000 ms after the page resumes, and each later one starts about 5000 ms after the previous one started. That is slow enough not to nag and small enough not to disturb the layout, since scaling a view does not trigger a new layout pass. The click listener stays exactly as it is, because a scaled view still receives its clicks.

The obvious place to start the timer would be onViewCreated, next to the listener, but that is the wrong moment. A created view is not necessarily in front, and nothing there would tell me when to stop. Resume and pause are the right pair: the countdown begins when the page comes to the front and ends when it goes away. GuideActivity adds this fragment to a list of pages, and another caller switches to it directly, so the page has to behave in both situations without help from whoever hosts it. If the host is a pager that also resumes neighbouring pages, the card would probably pulse off screen, which is harmless.

For the timing I post a Runnable to the card itself instead of starting a coroutine or a looping animator. The work is one delayed call that posts itself again, and View already offers postDelayed and removeCallbacks. The Runnable has to live in a field, because removeCallbacks only finds the instance that was posted; writing the method reference anew in each place would create different objects and leave the old one pending.

Pausing needs care, because it can land in the middle of a pulse. Removing the pending callback is not enough: a running animation would carry on, and cancelling it leaves the card at whatever scale it had reached. So onPause removes the callback, cancels the animation and sets both scales to 1.0. Cancelling a ViewPropertyAnimator also drops its end action, so the shrinking half cannot start afterwards. Pause comes before the view is destroyed, so no callback survives into a later view, and binding is set by the time either method runs because onCreateView either assigns it or throws.

Two timelines make this concrete. If the user stays for 12 seconds, the present lines leave the card at scale 1.0 throughout; with the change it pulses at about 5 and 10 seconds and is back to 1.0 about 400 ms after each start. If the user leaves at 5.1 seconds, the card is partway up to 1.05; onPause puts it back to 1.0, and on return a fresh 5000 ms wait begins. Someone who leaves after 3 seconds never sees a pulse.

The class comment has to change too, since its claim that nothing runs on the lifecycle would become false. I keep the part about holding no view-model field, which stays true. Two things still have to be checked: that GuideBaseFragment does not declare onPause or onResume final, which is unlikely, and that the parent layout does not visibly clip the card's edges at 1.05.

A test should pin down the behaviour around pause. With the main looper's clock under control, the scale should be 1.0 just before 5000 ms and above 1.0 during the pulse. Pausing mid-pulse should give exactly 1.0, and advancing the clock well past another interval while paused should leave it there. Resuming should bring one pulse after a full wait, not two, and a click on the card should still reach its handler.

@@ -1,8 +1,9 @@
 /*
  * Minimal guide page reported as SimpleGuideState.instance. onCreateView inflates
  * simple_guide_fragment, requires its iv_add_device card and keeps it with the root in a
- * ComponentHolder. onViewCreated routes that card's clicks to ClickHandler type 25. Unlike
- * GuideCompleteFragment, GuideFragment2 and GuideTipFragment, it starts nothing on the view
+ * ComponentHolder. onViewCreated routes that card's clicks to ClickHandler type 25. While the
+ * page is resumed the card pulses at a fixed interval to show that it is the next step. Unlike
+ * GuideCompleteFragment, GuideFragment2 and GuideTipFragment, it starts nothing else on the
  * lifecycle and holds no view-model field.
  */
 package app.guide;
@@ -26,6 +27,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GuideSimpleFragment extends GuideBaseFragment {
+    /**
+     * Wait from resume to the first pulse, and from the start of one pulse to the next.
+     */
+    private static final long NUDGE_DELAY_MS = 5000L;
+
+    /**
+     * Length of each half of a pulse, growing and then shrinking back.
+     */
+    private static final long NUDGE_HALF_MS = 200L;
+
+    private static final float NUDGE_SCALE = 1.05f;
+
+    /**
+     * Kept in a field so that onPause removes the same instance that was posted.
+     */
+    private final Runnable nudge = this::nudgeAddDevice;
+
     /**
      * Set in onCreateView; onViewCreated throws through Intrinsics if it is still null.
      */
@@ -56,6 +74,23 @@
     }
 
     @Override
+    public final void onPause() {
+        final DynamicRadiusCardView card = (DynamicRadiusCardView)this.binding.second;
+        card.removeCallbacks(this.nudge);
+        // A cancelled animation stops at its current scale, so restore the size by hand.
+        card.animate().cancel();
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((DynamicRadiusCardView)this.binding.second).postDelayed(this.nudge, NUDGE_DELAY_MS);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -67,4 +102,11 @@
         final ClickHandler clickHandler = new ClickHandler(this, 25);
         ((DynamicRadiusCardView)binding.second).setOnClickListener((View.OnClickListener)clickHandler);
     }
+
+    private void nudgeAddDevice() {
+        final DynamicRadiusCardView card = (DynamicRadiusCardView)this.binding.second;
+        card.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE).setDuration(NUDGE_HALF_MS)
+                .withEndAction(() -> card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(NUDGE_HALF_MS));
+        card.postDelayed(this.nudge, NUDGE_DELAY_MS);
+    }
 }
